When a system test fails inside the shared test host, the failure text says almost nothing. A failed login only reports "home did not open after login", even when the app is still on the login screen showing a field error. A request to the stub server that is refused only reports the method and path, and the server's own error reply is lost. A state reply that is empty or not JSON shows up later as a bare null pointer or parse error. The failure messages should say which screen is up, who tried to log in, and what the server answered.

The host's `login` launches `PlaceActivity`, waits, and then expects `LoginActivity` to be found. Later it expects `HomeActivity`. Each expectation is a bare `assertNotNull` with a fixed string: "login did not open" and "home did not open after login". These are the only clues a failing push, IM, log or update test gets about why it never reached home. The strings don't say whether the app skipped the login screen, or whether login was refused and the login screen is still showing. They also don't say which account was used, even though every test passes the number "2018000000001" explicitly.

The server helper is just as terse. `http` opens a connection and reads `getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an `IOException` there, usually a `FileNotFoundException` for a 404. That exception is wrapped into `IllegalStateException(method + " " + path, e)`. For example, a refused `POST /stub/update` fails with the message "POST /stub/update" and a cause that names the URL. It never shows the status code or the body the stub wrote to explain the refusal. Those explanations are exactly what a test author needs when an update record carries a field the stub rejects.

`serverState` passes the reply straight to `JSON.parseObject`. An empty reply gives null, and the caller then fails on `getJSONObject("files")` or `getJSONArray("devices")` with a NullPointerException that points into the test, not the server. A reply that is not JSON fails inside fastjson with a parse message that doesn't include the text it was given.

I keep the fix to the wording of failures and don't change what the host does on success. The alternative would be adding diagnostics to each test. That doesn't fit, because the four test classes all go through the same `login`, and three of them through the same `http`, so the message belongs where the check lives.

For the first screen check, I replace `assertNotNull` with an explicit `fail` when `login` is null. That way I can check whether `HomeActivity` is up instead and say so: "login screen did not open after the start screen; home opened instead, as if already logged in". That case probably means the saved session from an earlier test leaked through.

For the second check, the message becomes "home did not open after logging in as 2018000000001". If `find(LoginActivity.class)` still returns the login screen, I append "; login screen still open". I also append any error set on the `etAccount` or `etPwd` fields, read through `EditText.getError()` with the same cast the host already uses for `setText`. That only helps if the app reports field problems through `setError`, which it probably does for empty input. When no error is set, nothing extra is appended, so the message never claims a cause it didn't see. This needs a static import of `fail` next to `assertNotNull`.

In `http`, I read the port once so the connection message can name it. After the body is sent, I check `getResponseCode()`. For a code of 400 or more, I read `getErrorStream()`, which may be null when there is no body. I then throw an `IllegalStateException` reading, for example, "POST /stub/update answered 400: unknown field". If the body is blank, only the code is given. The stream loop moves into a small `read` helper that closes the stream it is given, so the error body and the normal body are read the same way. A genuine `IOException` is still wrapped in `IllegalStateException`, now with "failed talking to the stub server on port" and the port number. Callers therefore see the same exception type as before, only with a better message. Successful calls return the same string they return today.

`serverState` keeps the reply text. It catches fastjson's `JSONException` and rethrows it as `IllegalStateException` with the text included. It also asserts that the parsed object is not null, with "GET /stub/state answered nothing". The method used to return null for an empty reply and now fails at the source instead. Every caller dereferences the result immediately, so no test that passes today depends on the null. The `JSONException` import is the only other new import. `setUpdateRecord` needs no change of its own, because it benefits from the new `http` messages.

A test of the host itself should pin down two things. First, when the stub answers an update with an error status, the exception message carries that status and body. Second, when login is started with a wrong password, the failure names the account and reports that the login screen is still open. The happy path in `ImSessionTest` and the other suites must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lornevel.host.AppHost;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** The host for the push, IM, token, log and update tests: logs in on the login screen and reads the stand-in server. */
 public class SystemHost extends AppHost {
@@ -39,19 +41,45 @@
         launch(PlaceActivity.class, new Intent());
         follow(1500);
         LoginActivity login = find(LoginActivity.class);
-        assertNotNull("login did not open", login);
+        if (login == null) {
+            fail("login screen did not open after the start screen"
+                    + (find(HomeActivity.class) != null ? "; home opened instead, as if already logged in" : ""));
+        }
         ((EditText) login.findViewById(AppResources.IdRes.etAccount)).setText(loginNo);
         ((EditText) login.findViewById(AppResources.IdRes.etPwd)).setText(password);
         login.findViewById(AppResources.IdRes.btnLogin).performClick();
         follow(1500);
         HomeActivity home = find(HomeActivity.class);
-        assertNotNull("home did not open after login", home);
+        if (home == null) {
+            StringBuilder why = new StringBuilder("home did not open after logging in as ").append(loginNo);
+            LoginActivity still = find(LoginActivity.class);
+            if (still != null) {
+                why.append("; login screen still open");
+                CharSequence accountError = ((EditText) still.findViewById(AppResources.IdRes.etAccount)).getError();
+                if (accountError != null) {
+                    why.append("; account: ").append(accountError);
+                }
+                CharSequence passwordError = ((EditText) still.findViewById(AppResources.IdRes.etPwd)).getError();
+                if (passwordError != null) {
+                    why.append("; password: ").append(passwordError);
+                }
+            }
+            fail(why.toString());
+        }
         return home;
     }
 
     /** The stand-in server's run state (GET /stub/state). */
     public static JSONObject serverState() {
-        return JSON.parseObject(http("GET", "/stub/state", null));
+        String reply = http("GET", "/stub/state", null);
+        JSONObject state;
+        try {
+            state = JSON.parseObject(reply);
+        } catch (JSONException e) {
+            throw new IllegalStateException("GET /stub/state did not answer JSON: " + reply, e);
+        }
+        assertNotNull("GET /stub/state answered nothing", state);
+        return state;
     }
 
     /** Sets fields of the server's update record (POST /stub/update); a null value removes one. */
@@ -60,8 +88,9 @@
     }
 
     static String http(String method, String path, String body) {
+        int port = server().port();
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
             c.setRequestMethod(method);
             if (body != null) {
                 c.setDoOutput(true);
@@ -70,16 +99,27 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
-                }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream err = c.getErrorStream();
+                String reply = err == null ? "" : read(err).trim();
+                throw new IllegalStateException(method + " " + path + " answered " + code
+                        + (reply.isEmpty() ? "" : ": " + reply));
             }
+            return read(c.getInputStream());
         } catch (IOException e) {
-            throw new IllegalStateException(method + " " + path, e);
+            throw new IllegalStateException(method + " " + path + " failed talking to the stub server on port " + port, e);
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[8192];
+            for (int n; (n = in.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
